The dive range load gives up after one request. If the dive computer answers with anything other than an acknowledgement or the "no dives" code, the task returns null at once, and the dives tab shows nothing. On a flaky link a second request would often succeed. Callers should be able to ask for a few attempts before the task reports failure. The current behaviour must stay the default, so existing callers still send exactly one request. The "no dives" reply and a stop request must still end the task at once, without another attempt.

Today `call()` opens the connection from `DcToolContext` and, inside `try (conn)`, sends `conn.commands.getDcDiveRange()` once. It waits on the result and then branches. `DcResultCode.ACK` returns the payload. An error code of 88 returns a new empty `DcDiveRange`. Anything else goes to `updateMessageForError(result)` and returns null. So a single bad reply, such as a garbled frame or a device that is momentarily busy, is final. The user has to start the whole load again, and that also reopens the connection, because the task opens it for itself and the try-with-resources closes it on every exit.

What I want is an optional attempt count on the task. It only governs how often the range request is sent within the one open connection. The no-argument constructor must keep its meaning. The tab controller and `SettingsTasksTest` both construct the task with `new DiveRangeLoadTask()` and expect one request. So that constructor delegates to a new `DiveRangeLoadTask(int attempts)` with 1. The count is stored in a final field, and a plain getter makes it available to tests. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly sending no request at all.

The code itself suggests two ways to build the retry. One wraps the entire body, including the final ACK/88/error branching, in a loop. The other loops only around sending and waiting, and leaves the branching after the loop unchanged. I take the second. The loop breaks as soon as the reply is a definite answer, which means either ACK or error code 88. After the loop, the existing checks handle `result` exactly as they do now, and `updateMessageForError(result)` receives the last reply. That keeps the success and "no dives" paths identical, and the error message reflects the most recent failure.

Error code 88 now appears twice, once as the loop's stop condition and once in the branch that returns an empty range. I give it a name, `NO_DIVES_ERROR_CODE`, so the two checks cannot drift apart. The value stays 88, so the protocol meaning is untouched.

Not every failure should be retried. If `getDcDiveRange()` returns null, the command could not even be issued. That path still calls `updateMessageForError(null)` and returns null immediately, because repeating a send that the connection refused is unlikely to help and would only delay the error. The "no dives" reply is not retried either, since it is a valid answer. The `shouldStop()` checks stay where they are, before sending, after sending and after waiting, but now they sit inside the loop. A stop request between attempts therefore ends the task before the next request goes out. Each attempt after the first logs at debug level with its number and the total. A failed reply on the last attempt gets no retry message.

The loop always runs at least once, because the count is at least 1. So `result` is never null once the loop finishes, and the branching that follows needs no extra guard. The progress stays indeterminate and the status message stays at the connect text during the attempts. I add no new localised strings, since that would need bundle entries elsewhere.

Take a concrete case with `new DiveRangeLoadTask(3)`. The first reply carries some non-ACK code other than 88, and the second is ACK. Under the present lines the first reply leads straight to `updateMessageForError` and null. Under the new lines the loop sends again, sees ACK, breaks, and the existing branch returns the device's range and clears the message. With `new DiveRangeLoadTask()` and the same first reply, the loop runs once and falls out. The task then reports the error and returns null, exactly as it does today. If the first reply is error code 88, both versions return an empty range after one request, whatever the count.

The file header comment describes the command as "sent and awaited". I extend it to say that the request is repeated up to the chosen number of attempts when the reply is neither an acknowledgement nor error code 88. The rest of that comment stays true: the connection is still closed on every exit, and the three outcomes are unchanged.

A test should pin down three things. The no-argument constructor reports one attempt. Zero or negative counts are rejected with `IllegalArgumentException`. A count such as 3 is kept as given. The retry flow itself depends on a dive computer connection from the context, so covering it would need a fake connection. The existing task tests probably work through the same context and might accommodate that. That still has to be checked before I rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reads the range of dives stored on the dive computer held in the shared tool context, and
  * reports progress through localised status messages. The connection is opened, the range command
- * is sent and awaited, and the try-with-resources block closes the connection on every exit,
+ * is sent and awaited, up to a caller-chosen number of attempts while the reply is neither an
+ * acknowledgement nor error code 88, and the try-with-resources block closes the connection on every exit,
  * including the early returns. An acknowledged reply yields the device's range, a reply with error
  * code 88 yields an empty range, and any other outcome or a stop request yields null.
  */
@@ -24,8 +25,32 @@
 
     private static final Logger Log = LoggerFactory.getLogger(DiveRangeLoadTask.class);
 
+    /** Error code the DC replies with when no dive is recorded. */
+    private static final int NO_DIVES_ERROR_CODE = 88;
+
+    /** Number of times the range request is sent before giving up. */
+    private final int attempts;
+
     public DiveRangeLoadTask() {
+        this(1);
+    }
+
+    /**
+     * Create a task that sends the range request up to the given number of times while the DC
+     * replies with neither an acknowledgement nor the "no dives" error code.
+     *
+     * @param attempts number of requests to send, at least 1
+     */
+    public DiveRangeLoadTask(int attempts) {
         super(Kind.READ);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -49,22 +74,32 @@
 
         try (conn) {
 
-            if (shouldStop()) {
-                return null;
-            }
+            DcResult<DcDiveRange> result = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (shouldStop()) {
+                    return null;
+                }
+                if (attempt > 1) {
+                    Log.debug("Retrying DC dive range request, attempt {} of {}", attempt, attempts);
+                }
 
-            DcResult<DcDiveRange> result = conn.commands.getDcDiveRange();
-            if (result == null) {
-                updateMessageForError(null);
-                return null;
-            }
-            if (shouldStop()) {
-                return null;
-            }
+                result = conn.commands.getDcDiveRange();
+                if (result == null) {
+                    updateMessageForError(null);
+                    return null;
+                }
+                if (shouldStop()) {
+                    return null;
+                }
 
-            result.waitForCompletion();
-            if (shouldStop()) {
-                return null;
+                result.waitForCompletion();
+                if (shouldStop()) {
+                    return null;
+                }
+                if (result.getCode() == DcResultCode.ACK || result.getErrorCode() == NO_DIVES_ERROR_CODE) {
+                    // a definite answer: no point asking again
+                    break;
+                }
             }
             if (result.getCode() == DcResultCode.ACK) {
                 DcDiveRange range = result.getPayload();
@@ -72,7 +107,7 @@
                 updateMessage(null);
                 return range;
 
-            } else if (result.getErrorCode() == 88) {
+            } else if (result.getErrorCode() == NO_DIVES_ERROR_CODE) {
                 // no dives recorded: an empty range
                 Log.debug("No dive recorded by this DC");
                 updateMessage(null);
